The import tests cover files that come back from the picker, but not the user backing out without choosing one. Cover that case: it should start no capture, show no import error, and leave Import video usable, because a cancelled pick is not a failed import.

The header comment says that Import video must start SprintCaptureActivity, and the existing refusal check sends notes.txt through the picker and expects the "could not be imported" message with no launched activity. Both cases assume that a file was chosen. Closing the picker is just as ordinary, yet the result then carries no data, and these checks do not say what the screen should do with it.

The likely mistake is to treat a missing file like an unreadable one. With notes.txt, the message is correct and is asserted. If the screen showed the same message after RESULT_CANCELED with null data, the user would be told that a file failed when none was picked, and the present notes.txt assertions would still pass. The new case fails there, because it asserts that the message is absent. It also asserts that nothing further is started and that the "Importing video…" note is not left on screen.

I make this a separate test instead of adding it after the notes.txt step. By that point the refusal message is already displayed, so checking that a cancel shows no error would depend on whether the screen clears old messages, which is a different question. A fresh screen makes the absence meaningful. The result is delivered directly with receiveResult, since there is no file to write and no copy to wait for.

After the cancel, the test clicks Import video again and expects another ACTION_GET_CONTENT request. This pins down that the screen is not stuck in a busy state. I expect the screen to meet all of this already, since a cancelled pick probably reaches it as a null uri, but that still has to be confirmed by running the test. The header comment lists what the tests require, so it gains the cancelled picker as well; otherwise its statement about Import video would read as if a capture always followed.

@@ -1,8 +1,9 @@
 /*
  * Tests SprintHomeScreen hosted in a plain ComponentActivity. Distance and split choices must
  * persist through SprintPrefs. Record run and Import video must start SprintCaptureActivity with
- * the right extras, and a saved last run must be summarised. Launched activities are read from
- * Robolectric's shadow instead of running, and picker results are delivered with receiveResult.
+ * the right extras, a cancelled video picker must start nothing, and a saved last run must be
+ * summarised. Launched activities are read from Robolectric's shadow instead of running, and
+ * picker results are delivered with receiveResult.
  */
 package com.pelbevio.beep.sprint
 
@@ -128,6 +129,22 @@
     }
 
     @Test
+    fun cancelledPickerStartsNothingAndShowsNoError() {
+        val (a, ui) = open()
+        ui.click("Import video")
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        val picker = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ui.has("Importing video…"))
+        assertFalse(ui.has("That file could not be imported: it must be a readable video of at most 600 MB."))
+        assertEquals(null, shadowOf(a).nextStartedActivityForResult)
+
+        // The button must still open the picker afterwards.
+        ui.click("Import video")
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun savedLastRunShowsItsSplitLine() {
         val (_, ui) = open { a ->
             val run = SprintRun(
